MaterialDef can be loaded from its binary layout, but nothing can write that layout back. A material changed by a script override, which Module builds by copying a frame and applying parseFrom to it, cannot be saved in the form the loader reads. Anyone who wants to store such a material has to copy the field order by hand and keep it in step with the reader. I want the class to produce exactly the bytes its stream constructor accepts, and to reload an existing instance from a stream. A write followed by a read must give back every setting, including empty or missing name and texture slots.

The binary layout of a material is defined in one place only: the stream constructor. It reads, in order, an int type, an optional name, three ints for width, height and flags, five optional texture names, four floats, an int index and two floats for speed and alpha. An optional string is a boolean presence flag, followed by a UTF string only when the flag is true. That is what readOptString does. The class has no counterpart that produces these bytes. The layout is therefore one-way: data can come in through it but never go out.

This matters because materials change after loading. In the program, Module builds override entries by calling copyFrom on a loaded frame and then parseFrom with a rule's script object. Such an entry exists only in memory. A tool that wants to store it has to know the exact order the constructor uses. That order is easy to get wrong, because the script array order differs from it. In parseFrom, index, speed and alpha sit at positions 10 to 12 and the four values at 13 to 16. In the stream, the values come before index. The parseFrom comment already warns about this difference. A writer that follows the script order by mistake would produce a file the constructor misreads without any error, since ints and floats both take four bytes.

The fix belongs next to the reader, so one class owns both directions of the layout. I add a static writeOptString that mirrors readOptString. It writes a boolean that says whether the string is non-null, and then the UTF string only when it is present. On top of that I add a write method that walks the fields in the constructor's order. Both wrap their body in the same try and catch with rethrow that the reading side uses, so the method signatures declare no IOException. A failure surfaces exactly as a read failure does today.

I also want reading to work on an instance that already exists, not only through the constructor. I move the constructor's body into a public read method and have the constructor call the no-argument constructor and then read. The no-argument constructor allocates the same three arrays of sizes 5, 5 and 4 that the stream constructor allocated inline. So constructing from a stream fills exactly the same fields in the same order and throws the same way as before. The Module line that does new MaterialDef(dis) gets the same object it gets today.

I considered writing the script form instead, since parseFrom is the other input path. That would need a way to build ScriptObj arrays, and this class only consumes them through getAry, getStr, getNum, getDec and type. Building them would mean calling into parts of ScriptObj that this code never uses. The binary form needs only java.io, so DataOutputStream is the one new import.

The textures array needs a decision. It holds EventHandler objects produced by resolve through GsImage.load. Those are runtime handles, not data, so write leaves them out, just as copyFrom does. The in-place read has a subtler problem. If an instance was already resolved and then reads new names from a stream, its old handles would point at the wrong images. resolveTextures would then hand out indices for textures that no longer match textureNames. So read clears all five entries of textures before it reads anything. Through the constructor this changes nothing, because the array is fresh and already full of nulls. For an in-place reload it leaves the instance in the same state as a freshly constructed one: resolve must run before resolveTextures, which the class comment already requires. I reword that comment so it says copyFrom, read and write all carry names but not loaded textures.

Null and empty strings need care, because the two input paths treat them differently. From the stream, a missing name or texture slot is null. From a script, getOptString turns an empty texture string into null, but the name at position 1 goes through plain getStr, so it may be an empty string rather than null. writeOptString keeps these cases apart. Null becomes a single false byte. An empty string becomes a true byte followed by a zero-length UTF string. readOptString turns these back into null and "" respectively. The round trip does not merge the two, and it does not have to guess which one the caller meant.

Here is an example. Take a material with type 3, name "water", width 64, height 2, flags 1, only textureNames[0] set to "a.png", values 0.5, 0, 0, 1, index 0, speed 0.25 and alpha 0. Today it has no binary form at all. With write it becomes, in order: the int 3; true and the UTF "water"; the ints 64, 2 and 1; true and the UTF "a.png"; four false bytes for the empty slots; the floats 0.5, 0, 0 and 1; the int 0; and the floats 0.25 and 0. That sequence matches, field for field, what the constructor consumes. Reading it back gives the same type, name, sizes, flags, names, values, index, speed and alpha. The textures array stays all null until resolve runs.

A second example is the override case. A frame is copied and a script item at position 13 sets values[0] to 2.0. The script puts that value after index, speed and alpha. write still places values[0] right after the fifth texture slot and before index. So the reloaded material has values[0] equal to 2.0 and index unchanged, not the two swapped.

There are a few other edge cases. writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes with a UTFDataFormatException. That goes through rethrow unchecked, the same way any read failure leaves the constructor, so a caller sees one consistent style of failure. Floats round-trip bit for bit through writeFloat and readFloat. The one exception is NaN, which writeFloat reduces to its canonical form; any NaN comes back as the standard NaN. An in-place read that fails partway through leaves some fields already overwritten. That is acceptable, because the failure propagates and the caller cannot mistake the instance for a complete load. Through the constructor the half-built object is never returned anyway.

Nothing about the stored format changes. The same bytes in the same order are read as before, and write only produces data the reader already accepts. Existing data files stay valid, and no caller has to change. ShaderDrawer, FlowlightShader and RenderState keep reading the same public fields. Module's copyFrom and parseFrom calls behave exactly as before.

A test should build materials through both paths and round-trip them through a ByteArrayOutputStream and a DataInputStream. It should compare every field, including each of the five texture slots and the four values in position. It should cover a null name and an empty name and check that they stay distinct. It should check that a material with all slots null writes exactly one false byte per slot. It should check that an in-place read on a resolved instance leaves textures all null. Finally, it should check that the constructor still reads a stream written by hand in the documented order.

This is the full scope: a writer for the optional strings, a writer for the whole material, a reusable reader that the constructor delegates to, the one import, and an accurate class comment. Each piece serves the same goal of making the binary layout symmetric.

@@ -1,9 +1,11 @@
 /*
  * Holds one material's settings, filled either from a binary stream or from a script array, and
- * turns its five texture names into texture handles. resolve must run before resolveTextures,
- * because resolveTextures reads the textures array that resolve fills. copyFrom copies names but
- * not loaded textures, so a copy needs its own resolve. resolveTextures writes each texture's
- * index into an EffectObj and marks it invisible as soon as a texture yields 0.
+ * turns its five texture names into texture handles. write stores the settings in the same binary
+ * layout the stream constructor reads, so a material can be saved after a script has changed it.
+ * resolve must run before resolveTextures, because resolveTextures reads the textures array that
+ * resolve fills. copyFrom, read and write carry names but not loaded textures, so a copy or a
+ * material read back needs its own resolve. resolveTextures writes each texture's index into an
+ * EffectObj and marks it invisible as soon as a texture yields 0.
  */
 package common;
 
@@ -14,6 +16,7 @@
 import engine.GsImage;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public final class MaterialDef {
 	public int type;
@@ -73,13 +76,35 @@
 	}
 
 	/**
+	 * Writes a string in the form readOptString expects: a presence flag, then the string only
+	 * when it is not null. An empty string is written as present, so it reads back as an empty
+	 * string and not as null.
+	 */
+	public static void writeOptString(DataOutputStream dos, String str) {
+		try {
+			dos.writeBoolean(str != null);
+			if (str != null) {
+				dos.writeUTF(str);
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public MaterialDef(DataInputStream dis) {
+		this();
+		this.read(dis);
+	}
+
+	/**
 	 * The stream is read in a fixed order: type, name, width, height, flags, five optional texture
-	 * names, four values, index, speed and alpha.
-	 */
-	public MaterialDef(DataInputStream dis) {
-		this.textureNames = new String[5];
-		this.textures = new EventHandler[5];
-		this.values = new float[4];
+	 * names, four values, index, speed and alpha. Every field is overwritten, and loaded textures
+	 * are dropped because they no longer match the names, so resolve must run again.
+	 */
+	public void read(DataInputStream dis) {
+		for (int n = 0; n < 5; n++) {
+			this.textures[n] = null;
+		}
 		try {
 			this.type = dis.readInt();
 			this.name = readOptString(dis);
@@ -167,6 +192,31 @@
 				this.values[3] = item.getDec();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes the fields in exactly the order read expects, which is not the order of the script
+	 * array: the four values come before index, speed and alpha. Loaded textures are not written.
+	 */
+	public void write(DataOutputStream dos) {
+		try {
+			dos.writeInt(this.type);
+			writeOptString(dos, this.name);
+			dos.writeInt(this.width);
+			dos.writeInt(this.height);
+			dos.writeInt(this.flags);
+			for (int n = 0; n < 5; n++) {
+				writeOptString(dos, this.textureNames[n]);
+			}
+			for (int n = 0; n < 4; n++) {
+				dos.writeFloat(this.values[n]);
+			}
+			dos.writeInt(this.index);
+			dos.writeFloat(this.speed);
+			dos.writeFloat(this.alpha);
+		} catch (Throwable t) {
+			throw rethrow(t);
 		}
 	}
 
